The notifications list always cuts long titles at whatever line count the row layout sets, and the screen that shows the list has no way to choose a different limit. Some screens want a compact preview of one or two lines, others want more text before the coloured "read more" tail appears. Screens should be able to pick the number of visible lines when they create the list and change it later, for example from a settings toggle. The rows should update when it changes. Screens that pick nothing should look exactly as they do today.

The adapter binds each notification into an EllipsizeTextView. On every bind it builds a "... " plus read-more span, colours it with the app's main colour and hands it to setEllipsizeText. Then it sets the Arabic or English title depending on the locale. Where the text is actually cut is never decided here. The holder only looks up the text view and the row layout and makes the row clickable, so the limit is whatever the inflated row item declares. The adapter has no say over how many lines a notification shows before the tail, and neither does the fragment that builds it.

The fragment builds the adapter with the three-argument constructor, passing the activity, the list and itself as listener. That call has to keep compiling and keep producing the same rows. I will turn the existing constructor into a delegating call to a new four-argument one that takes a line count. The three-argument version passes a public constant, USE_LAYOUT_MAX_LINES, whose value is 0. Any value below 1 is normalised to that constant, so zero and negative numbers both mean "leave the layout's limit alone". This seems friendlier than throwing, because a settings value that has not been set yet is often 0.

A constructor argument alone is not enough if a screen wants to change the preview length while the list is showing. So I add setMaxLines(int). It normalises the value the same way, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged so every visible row is bound again with the new limit. A matching getMaxLines lets a caller read back the effective value, which is the normalised one. Passing -3 reads back as 0.

The real work is in onBindViewHolder. Before the ellipsize tail and the title are set, the bind now applies the limit. If maxLines is positive it calls setMaxLines on the text view with that value. Setting the limit before the text is what I want, because the EllipsizeTextView probably works out its cut point from the text view's own line limit when it lays out. So the tail should land at the end of the chosen last line. That still has to be checked on a device with a long Arabic title as well as an English one.

Restoring the default is the subtle part. Rows are recycled. getItemViewType returns the position, so reuse only happens for the same position, but it still happens. A holder that was once bound with a limit of 2 keeps that limit unless something resets it. Calling setMaxLines only when an override is active would leave such a holder stuck at 2 after the caller switches back to the layout limit. So the holder now records the layout's own value in layoutMaxLines right after it finds the text view, before any bind has touched it. When no override is set, the bind restores that recorded value. With the default constructor this just re-applies the value the view already has, so today's rows look the same.

TextView.getMaxLines returns -1 when the limit is expressed as a maximum height rather than lines. In that case there is no line count to restore. So the bind only restores when layoutMaxLines is positive and otherwise leaves the view alone. A plain text view with no limit reports Integer.MAX_VALUE, which is positive and restores cleanly. The height-based case would not snap back after an override. The row layout probably limits by lines, since the whole read-more tail is line-oriented, but that is worth confirming when testing.

An example: the fragment keeps the old constructor and a title runs to five lines. Today it is cut at the layout's line limit with the coloured tail. Afterwards maxLines is 0, so the bind re-applies layoutMaxLines and the row is identical. If the fragment instead calls setMaxLines(2), maxLines becomes 2, the data set is notified, and the same title shows two lines ending in "... " and the read-more text. Calling setMaxLines(0) stores 0 again, the rows rebind, and each holder goes back to its recorded layout value. Calling setMaxLines(2) twice in a row does nothing the second time because of the early return.

I considered exposing the EllipsizeTextView itself, or adding a callback so callers could style each row. Both hand the caller far more than it needs and would tie the fragment to the row's internals. A single integer option on the adapter matches how the adapter already owns the read-more tail and the locale choice. I also kept the locale branch and the span construction exactly as they are. This change is only about where the text is cut.

Nothing else in the file needs to change. The click path, getItemId and the per-position view types are unaffected. The comment on the notifications field still holds, since the list is still kept by reference. The new field and constant get doc comments explaining the below-1 rule, because a caller passing 0 might otherwise expect a zero-line row.

A test should pin down a few things. The three-argument constructor reports USE_LAYOUT_MAX_LINES from getMaxLines. Negative and zero inputs both normalise to it. A bound holder's text view reports the override after setMaxLines(2). After setMaxLines(0) and a rebind, the same holder reports its recorded layout value again. Calling the setter with an unchanged value should not trigger a data-set notification, which an adapter observer can verify.

@@ -38,15 +38,45 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     Context context;
 
+    /**
+     * Passing this (or any value below 1) as the line limit keeps the number of lines set on the
+     * row layout.
+     */
+    public static final int USE_LAYOUT_MAX_LINES = 0;
+
+    /**
+     * Number of lines a notification shows before it is cut with the "read more" tail, or
+     * USE_LAYOUT_MAX_LINES to keep the row layout's own limit.
+     */
+    private int maxLines;
+
     public RecycleViewNotificationsAdapter(Context context, ArrayList<NotificationsModel> notifications, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, notifications, onItemClickListener, USE_LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts every notification after maxLines lines.
+     * A value below 1 keeps the row layout's limit.
+     */
+    public RecycleViewNotificationsAdapter(Context context, ArrayList<NotificationsModel> notifications, AdapterView.OnItemClickListener onItemClickListener, int maxLines) {
         this.context = context;
         this.notifications = notifications;
         this.onItemClickListener = onItemClickListener;
+        this.maxLines = maxLines > 0 ? maxLines : USE_LAYOUT_MAX_LINES;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NotificationsModel model = notifications.get(position);
+        // Apply the line limit before the tail and text so the cut lands on the chosen last line.
+        // Without an override the layout's own limit is restored, since recycled rows may still
+        // carry an earlier override.
+        if (maxLines > 0) {
+            holder.notification_Tv.setMaxLines(maxLines);
+        } else if (holder.layoutMaxLines > 0) {
+            holder.notification_Tv.setMaxLines(holder.layoutMaxLines);
+        }
+
         // Built again on every bind from "... " plus the localized read-more string, then coloured
         // across its full length with the app's main colour.
         SpannableString readMoreSpan = new SpannableString("... " + context.getResources().getString(R.string.readMore));
@@ -65,6 +95,23 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Changes how many lines each notification shows before the "read more" tail and rebinds the
+     * rows. A value below 1 goes back to the row layout's limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : USE_LAYOUT_MAX_LINES;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -94,11 +141,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EllipsizeTextView notification_Tv;
         public LinearLayout itemRow_LL;
+        // Line limit from the row layout, read before any bind changes it; -1 if the layout
+        // limits by height instead of lines.
+        public final int layoutMaxLines;
 
         public MyViewHolder(View view) {
             super(view);
             itemRow_LL = (LinearLayout) view.findViewById(R.id.itemRow_LL);
             notification_Tv = (EllipsizeTextView) view.findViewById(R.id.notification_Tv);
+            layoutMaxLines = notification_Tv.getMaxLines();
 
             itemRow_LL.setOnClickListener(this);
         }
